Backend hands out its canned responses strictly in arrival order, so a test of a screen that sends several calls at once cannot say which call gets which response. It depends on which request reaches the server first. Reading back has the same gap: the path and the body of one request cannot both be checked, because each read uses up a request. Tests should be able to give a path its own response or series of responses, and to pick a recorded request by path, failing clearly if it never arrives. Tests that rely on order must keep working unchanged.

Backend enqueues every MockResponse it is given and lets MockWebServer hand out one per request. That is right when the code under test sends its calls one after another, because argument order then equals request order. When a view model launches two calls together, the order in which they reach the server depends on threads, and the canned responses have no link to the endpoints they were written for.

Take Backend(json("[]"), json("{}")) with a screen that calls /list and /summary at the same moment. If /list arrives first, it gets [] and all is well. If /summary arrives first, it gets [] where it expects an object, and /list gets {} where it expects an array. Both calls then probably fail to parse, and the test fails for a reason unrelated to the app. With the new lines the test writes Backend().on("/list", json("[]")).on("/summary", json("{}")), and each path gets its own response whichever comes first.

The reading side has the same weakness. path() and body() each call server.takeRequest(), which removes the request it returns. After a single POST, path() gives its path, and a following body() waits for a second request that never comes. That overload has no timeout, so the test hangs instead of failing. Today a test can check the path or the body of a given request, but not both, unless it goes to server directly.

I considered matching every response by path and dropping the queue, but the existing tests pass plain responses and rely on their order. The queue therefore stays the default, and on() is an addition: a path registered there is answered from its own responses, and every other request falls through to the queue. A test that never calls on() gets the responses it gets now, in the same order.

The dispatcher has to extend QueueDispatcher rather than the plain Dispatcher base class. MockWebServer.enqueue() only works when the current dispatcher is a QueueDispatcher, and both Backend itself and any test that enqueues through the public server property depend on it. Extending it also means that the fallback is just super.dispatch(request), so I do not have to write a second queue. One side effect of keeping that class is that the server still peeks at the head of the queue for its socket policy, but json() sets only a code and a body, so responses built with it are not affected.

A path can have more than one response, because a reload is a common thing to test: the first load returns one list and the next returns another. on() takes one response and then any number of further ones, so a path without any response cannot be written at all. They are served in order, and the last one stays for every later call. With on("/list", json("[1]"), json("[]")), the first call gets [1], and the second and third both get []. Repeating the last one suits screens that refresh an unknown number of times, where a queue that runs dry leaves the client waiting.

Matching ignores the query string. Retrofit puts @Query parameters into the request line, and an existing test already expects a path such as /v1/test/getTestSyllabus?&testId=7, so requiring the full text would make registrations brittle. The opposite mistake, passing a query to on(), would create an entry that never matches, and the call would quietly fall through to the queue. I reject that with require, so the mistake shows up where it is made.

For reading, request(path) returns the whole RecordedRequest, so a test can look at the method, the headers, the full path and the body of the same call. The server only offers its requests in order, so the function has to take the ones in front of the match as well. Throwing those away would break a later path() or body(), so they go into skipped, and both helpers now read from there before they ask the server. If the app sends /list and then /summary, request("/summary") returns the second one, and a path() after it still returns /list.

path() and body() keep their unbounded wait, since changing it is not needed here, but request() should not copy it. It waits up to ten seconds for each further request and then throws an AssertionError that names the wanted path and the paths that did arrive. If only /list was sent, request("/summary") fails with "No request for /summary, only [/list]", which points to the cause directly. idleUntil uses the same ten seconds as its deadline, so I let both share one constant, and its behaviour does not change.

Threads matter in two places. MockWebServer serves each connection on a thread of its own, so the map of routes is a ConcurrentHashMap, and taking a response from a path's list happens under a lock on that list. Without the lock, two calls to the same path could both see two entries and remove both, which would leave nothing for the next call. skipped needs no lock, because only the test thread reads recorded requests.

Initialisation order also deserves care. The dispatcher refers to routes, so routes is declared before server. The comments that promise pure argument order, at the top and on server, become untrue for registered paths, so they have to mention the exception.

A test of this helper should pin down four things. Two registered paths called in either order each get their own response, and an unregistered path still gets the queued one. A path with two responses serves the second one from then on. After request() has picked out a later call, path() still returns the earlier one. Finally, request() for a path that was never called fails with the message instead of hanging.

@@ -2,8 +2,9 @@
  * Builds the fakes that the view model and screen tests run on. A MockWebServer is loaded with
  * canned responses, and Retrofit APIs are pointed at it. A helper pumps the main looper, and a
  * view model store holds the notifications screen's two view models. Backend's responses are
- * served in the order they were passed, and path() and body() consume the recorded requests in the
- * order the app sent them. notificationsViewModels writes adm_no into the same preferences file
+ * served in the order they were passed, except on the paths given to on(), which have their own.
+ * path() and body() consume the recorded requests in the order the app sent them, and request()
+ * picks one out by its path. notificationsViewModels writes adm_no into the same preferences file
  * that it hands to both view models, and it registers both models in one store, so any lookup by
  * their class finds these instances.
  */
@@ -29,32 +30,81 @@
 import apps.sellaro.lms.utils.UserDataViewModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** A local server in place of a backend, with the app's Retrofit API interface built on it as its DI module does. */
 class Backend(vararg bodies: MockResponse) {
+    /** The responses given to on(), by path. Each list shrinks as it is served, down to its last one. */
+    private val routes = ConcurrentHashMap<String, ArrayDeque<MockResponse>>()
+
+    /** Requests that request() took from the server while looking for another path, oldest first. */
+    private val skipped = mutableListOf<RecordedRequest>()
+
     /**
-     * Each MockResponse is enqueued in argument order, and the server hands out one per request. A
-     * test must pass one body for every call the code under test makes.
+     * Each MockResponse is enqueued in argument order, and the server hands out one per request
+     * whose path was not given to on(). A test must pass one body for every such call the code
+     * under test makes.
      */
-    val server = MockWebServer().apply { bodies.forEach { enqueue(it) } }
+    val server = MockWebServer().apply {
+        // enqueue() works only with a QueueDispatcher, so the routes are added on top of one.
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val responses = routes[request.route()] ?: return super.dispatch(request)
+                // Each connection is served on its own thread, so two calls can get here at once.
+                return synchronized(responses) { if (responses.size > 1) responses.removeFirst() else responses.first() }
+            }
+        }
+        bodies.forEach { enqueue(it) }
+    }
+
+    /**
+     * Answers every request for [path], whatever its query string, with [first] and then [rest] in
+     * order. The last response is repeated for all later calls. This suits code that sends several
+     * calls at once, where the order of arrival is not fixed.
+     */
+    fun on(path: String, first: MockResponse, vararg rest: MockResponse): Backend = apply {
+        require('?' !in path) { "Paths are matched without their query: $path" }
+        routes[path] = ArrayDeque(listOf(first, *rest))
+    }
 
     fun <T> api(type: Class<T>): T = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build().create(type)
 
     /**
-     * takeRequest waits for the next recorded request and removes it, so each call consumes one
+     * This waits for the next request not yet consumed and removes it, so each call consumes one
      * request. The path includes any query string, and !! fails the test if it is missing.
      */
-    fun path(): String = server.takeRequest().path!!
+    fun path(): String = next().path!!
 
     /**
      * This also consumes a request, so calling path() and then body() reads two different
      * requests. Call order decides which request each helper sees.
      */
-    fun body(): String = server.takeRequest().body.readUtf8()
+    fun body(): String = next().body.readUtf8()
+
+    /**
+     * Consumes the oldest request for [path], given without a query string, so that a test can
+     * check several parts of one call. Requests for other paths stay available to path(), body()
+     * and later calls of this function. Fails the test if no further request arrives in time.
+     */
+    fun request(path: String): RecordedRequest {
+        while (skipped.none { it.route() == path }) {
+            skipped += server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No request for $path, only ${skipped.map { it.path }}")
+        }
+        return skipped.removeAt(skipped.indexOfFirst { it.route() == path })
+    }
+
+    /** The skipped requests are older than any the server still holds, so they come first. */
+    private fun next(): RecordedRequest = skipped.removeFirstOrNull() ?: server.takeRequest()
+
+    private fun RecordedRequest.route(): String = path.orEmpty().substringBefore('?')
 }
 
 /**
@@ -63,9 +113,12 @@
  */
 fun json(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
+/** How long idleUntil() and Backend.request() wait for the app. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper (view model coroutines) until [done] holds or 10 s pass. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     // done is checked first, so a condition that already holds returns without idling. On timeout
     // the loop just returns, and the caller's own assertion reports the failure.
     while (!done() && System.currentTimeMillis() < deadline) {
